The sign-in tests wait for screens and messages that depend on replies from the test's shop API server. The wait helper is documented as lasting at most 15 s, but in real time it can give up after little more than 3 s, so a slow machine can fail a sign-in that is working correctly. Such a failure says only "condition not reached in time", which does not tell which step got stuck or what the app was showing. Waits should really last up to 15 s, and a timeout should name what was awaited and list the texts on screen.

`waitUntil` makes up to 150 passes. Each pass checks the condition, calls `idle()` and sleeps for 20 ms. `idle()` moves the main looper forward by 100 ms through `idleFor`, so 150 passes add up to 15 s on the looper's clock, which is probably where the 15 s in the comment comes from. That clock is simulated, though. In real time the sleeps add up to only 3 s, plus whatever the looper's work and the condition checks take.

The difference matters because the comment also promises that background calls to the server can finish. Those calls run on other threads and take real time, and advancing the looper does not make them any faster. The wait for `dashboardFragment` and the wait for the wrong-password message both depend on such a reply. On a loaded build machine, 3 s can be too short for a first request, and the test then fails although the app has done nothing wrong.

Suppose the reply to the sign-in arrives after 5 s and each pass costs little more than its sleep. Under the present lines the loop runs out shortly after 3 s, the last `done()` is false, and the assertion fails. With a limit measured in real time, the loop is still running at 5 s. It sees the new destination on one of the next passes and returns. When the reply comes after 50 ms, both forms return within a few passes, so the normal case does not get slower.

I measure the limit with `System.nanoTime()` from the start of the wait. The smaller alternative is to raise the sleep to 100 ms so that 150 passes also last 15 s in real time, but then every wait that needs more than one pass would take longer, including the successful ones. Raising the number of passes to 750 keeps the pace, but it hides the limit in the product of two numbers, which is how the comment and the code came to disagree. A deadline states the limit directly.

The order inside the loop matters. The condition is checked first, and only if it is false is the elapsed time compared with the limit. A condition that becomes true during the last sleep is therefore still accepted, as the final `done()` does today. One long pass, for example a slow first layout, cannot cause a timeout without another look at the condition either. The limit can be overrun by about one pass, which is harmless.

The looper's clock and real time still run at different speeds. With fast passes, a wait that uses its full 15 s can move the looper well past 15 s of simulated time, but this only affects waits that would already have failed. With very slow passes, the looper may advance by less than it does now before the limit is reached. The conditions here need a screen change or a server reply rather than many seconds of looper time, so I accept that.

The failure text needs work as well, because all the waits share the same message. Each call therefore passes a short description of what it waits for. The timeout also lists the texts of the visible `TextView`s, taken from `views()`, which `signIn` already searches for its button. If the dashboard never comes because the server refuses the sign-in, the message should then read "waited 15 s for the dashboard after sign-in" and include the refusal shown on screen, instead of "condition not reached in time". I leave `EditText`s out of the list, since typed input such as the password does not help to explain where the app is.

The description is a required parameter, so a new wait cannot be added without one, and every existing call has to supply it. The conditions themselves stay as they are, and a timeout is still an `AssertionError`, so the tests check as much as before. I see no need for a separate test of the helper, because both sign-in tests go through it. To check the timeout by hand, it is enough to wait for a text that never appears and read the message.

@@ -47,7 +47,7 @@
     fun loginWithEmailAndPasswordReachesTheDashboard() {
         openLogin()
         signIn("ayse@nisaatolye.example", "Nisa2024!")
-        waitUntil { nav().currentDestination?.id == R.id.dashboardFragment }
+        waitUntil("the dashboard after sign-in") { nav().currentDestination?.id == R.id.dashboardFragment }
         // The admin's home; the session is stored.
         val prefs = activity.getSharedPreferences("${activity.packageName}_preferences", 0)
         assertTrue(prefs.getString("USER_TOKEN", "")!!.isNotEmpty())
@@ -59,7 +59,7 @@
         openLogin()
         signIn("ayse@nisaatolye.example", "Yanlis123")
         // The server's message, in the info sheet.
-        waitUntil { shown("E-posta adresi veya şifre hatalı.") != null }
+        waitUntil("the wrong-password message") { shown("E-posta adresi veya şifre hatalı.") != null }
         assertEquals(R.id.loginFragment, nav().currentDestination?.id)
     }
 
@@ -70,11 +70,11 @@
 
     /** From the start: onboarding's last page, then its login button. */
     private fun openLogin() {
-        waitUntil { nav().currentDestination?.id == R.id.onboardFragment }
+        waitUntil("the onboarding screen") { nav().currentDestination?.id == R.id.onboardFragment }
         tap("Geç")
-        waitUntil { shown("Giriş yap") != null }
+        waitUntil("onboarding's login button") { shown("Giriş yap") != null }
         tap("Giriş yap")
-        waitUntil { nav().currentDestination?.id == R.id.loginFragment }
+        waitUntil("the login screen") { nav().currentDestination?.id == R.id.loginFragment }
     }
 
     /** Types into the login screen's own fields and presses its button. */
@@ -82,7 +82,7 @@
         view<EditText>(R.id.edtMail).setText(mail)
         view<EditText>(R.id.edtPassword).setText(password)
         val button = views().first { it is TextView && it !is EditText && it.text.toString() == "Giriş yap" && it.isShown }
-        waitUntil { button.isEnabled }
+        waitUntil("the login screen's button to be enabled") { button.isEnabled }
         tap(button)
     }
 
@@ -119,13 +119,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper (and lets background calls to the stand-in finish) until [done], at most 15 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(150) {
-            if (done()) return
+    /** The texts on screen, without what is typed into the fields. */
+    private fun shownTexts(): List<String> =
+        views().filterIsInstance<TextView>()
+            .filter { it !is EditText && it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Runs the main looper (and lets background calls to the stand-in finish) until [done], at most
+     * 15 s. The limit is real time: the looper's own clock runs ahead of it, the calls do not.
+     * [what] names the awaited thing in the failure.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(15)
+        val started = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - started >= limit.toNanos()) {
+                throw AssertionError("waited ${limit.seconds} s for $what; on screen: ${shownTexts()}")
+            }
             idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not reached in time", done())
     }
 }
